The last-ride screen fills its gauges once, when the view is built, and never looks at the database again. If a new ride is saved while the fragment stays alive, it keeps showing the old ride until it is rebuilt. Rebuilding is also unsafe. Values from the previous ride stay in the fragment, so a ride with no eco distance shows the earlier ride's eco split. Any gauge the user switched to kilometres comes back in percent. The screen should pick up a newer last ride when it returns to view, start each load clean, and keep each gauge's chosen unit.

The fragment keeps all of its computed figures in instance fields. These are the eco, power and overall shares in percent, the per-source kilometres, the 347 mode percentages and the 347 ride model. All of them are filled by one call at the end of initView. Nothing ever reloads them, and nothing clears them before a load. Fragment instances outlive their views: a fragment in the back stack gets a new binding from onCreateView and runs initView again. So the second load starts from whatever the first load left behind.

That matters because of how the eco shares are handled. The field comment says ecoBatteryPercent and ecoEnginePercent keep their previous values when updateEcoMode gets zero for both distances. On the very first load that previous value is the initial 0, which is harmless. On a second load it is the last ride's share. Take ride A with eco battery 3 km and engine 1 km, which gives 75% and 25%. Then take ride B with 0 and 0. After the view is rebuilt, B's eco gauge shows arcs and labels at 75% and 25% while its kilometre fields are 0. The same holds for rideModel347: if it survives a rebuild but the new binding never receives a model, the percent handler for power mode could recompute against a binding with no 347 model in it.

The second gap is freshness. The screen is named for the last ride, but it only finds out what the last ride is when its view is created. A ride recorded while this fragment is probably still alive in a pager or the back stack never appears. There is no resume hook at all.

The third gap is the unit toggle. The six public handlers that the layout's click listeners call flip each gauge between percent and km. They tell the binding which mode is on, but the fragment itself remembers nothing. An N109 load goes through the eco and overall steps, and those end with the gauges in percent. So a user who chose km for the overall gauge loses that choice on every N109 load.

I want one reload routine used both by initView and by a new onResume. It clears every ride field back to 0 and clears rideModel347. Then it runs the existing loadRideData unchanged, records which ride it loaded, and puts back the km view on the gauges where the user had picked km. Because initView goes through the same routine, a rebuilt view gets a clean load and keeps the user's units. A return to view gets a fresh load only when the ride has actually changed.

To decide whether the ride changed, I compare ride ids instead of reloading on every resume. loadRideData reads the 347 id through getU347LastRideId and turns it into a String by concatenation. It passes the N109 id from getN109LastRideId straight to readCsvFile109, which also receives the 347 string, so that id is most likely a String already. I give both the same "" + treatment in a small helper. That way I compare Strings whatever the underlying type is. The helper returns null when the ride list for the bike type is null, the same condition under which loadRideData loads nothing, so it never asks for an id that loadRideData itself would not ask for. The reload stores the id after loading. initView's load is followed by the first onResume, which finds the same id and does nothing, so the screen does not read the database and the CSV twice on start-up.

I considered a plain boolean that skips the first resume and then always reloads. That would reread the database and the CSV every time the user comes back, even when nothing changed. It would also restart the arc animations for no reason. Comparing ids costs two DBHelper calls and reloads only when the answer differs. The onResume condition also requires a non-null id. If the list goes away after something was shown, the screen keeps the last good ride instead of wiping itself.

For the units, the fragment needs its own memory. I add three booleans, one per gauge, all starting true for percent since that is how the screen first appears. Each km handler sets its flag to false and each percent handler sets it to true. This is the only way the flags change, so they follow what the user last tapped. There is one catch, noted in the reloadRideData comment. The load path itself switches gauges back to percent, so anything it calls that touches the flags would overwrite the user's choice in the middle of loading. I therefore read the three choices into locals before resetting and loading. After loading I call the matching km handler with a null view for each gauge that was in km. The handlers ignore their View argument, so null is fine, and calling them reuses exactly the km label and arc code the user would get by tapping.

I only restore km when the reload actually loaded something, meaning loadedRideId is non-null. Otherwise a rebuilt view with no ride list would have its labels replaced by "0 km" texts built from the cleared fields, where today it keeps the layout's own text. In that case the flags stay false, and the next successful reload still honours them.

The reset covers every numeric ride field, not just the eco shares. The power and overall values are overwritten on each N109 load anyway. But the 347 path only recomputes the power-mode percentages and the two mode totals, so clearing everything keeps the state predictable for both bike types. Clearing rideModel347 means the 347 percent handler skips its recomputation until a model is loaded into the current binding, which is the rule its existing comment describes. The eco field comment has to change: the shares no longer keep a value from an earlier ride. They are reset to 0 before each load and stay 0 when both eco distances are 0.

For the examples: before this change, ride A as above followed by a rebuilt view showing ride B with zero eco distance gives eco labels of 75% and 25%. After it, the reset sets both shares to 0, and updateEcoMode leaves them at 0, so B shows 0% and 0%. Second case: take an N109 ride with eco 3 and 1 km and power combined 10 km with 5 km engine only. The overall figures are battery 5 km and engine 14 km. A user switches the overall gauge to km, leaves, records a new ride and returns. Today the screen still shows 5 km and 14 km for the old ride. With the change, onResume sees a different id and reloads. The overall gauge comes back in km with the new ride's sums, while eco and power stay in percent.

Nothing a caller relies on changes shape. The six handlers keep their names, signatures and behaviour, apart from one extra assignment each. loadRideData is untouched, so the order of eco, power and overall and the 347 branch still work as before. onResume calls super first, so whatever the base fragment does on resume still happens.

A test should pin several things. A second load after a ride with eco 3/1 km and a ride with eco 0/0 km must give 0% eco shares, not 75/25. The first onResume after initView must not reload. A changed last ride id must reload. A null ride list must leave the current display alone. Each gauge switched to km must still be in km after a reload, both on N109 and on the 347 power gauge, and a gauge left in percent must stay in percent.

@@ -37,10 +37,20 @@
 public class N109U347LastRideFragment extends BaseFragment {
     private FragmentLastride109Binding binding;
     /**
-     * Eco-mode shares in percent; they start at 0 and keep their previous values when
+     * Eco-mode shares in percent; they are reset to 0 before each load and keep that value when
      * updateEcoMode gets zero for both distances.
      */
     private double ecoBatteryPercent = 0, ecoEnginePercent = 0;
+    /**
+     * The id of the ride the gauges were last filled from, as a String, or null while nothing has
+     * been loaded. onResume compares it with the latest ride id to decide whether to reload.
+     */
+    private String loadedRideId;
+    /**
+     * Which unit each gauge shows; true for percent and false for km. The six unit handlers keep
+     * these in step so that a reload can restore the user's choice.
+     */
+    private boolean ecoPercentSelected = true, powerPercentSelected = true, overallPercentSelected = true;
     /**
      * Eco-mode km per source for an N109; on a 347 ecoBatteryKm holds the ride's eco-mode total
      * distance instead and ecoEngineKm stays 0.
@@ -183,6 +193,66 @@
 
         binding.graphPowermode.getModels().get(0).setProgress((float) powerEngineShare);
         binding.graphPowermode.getModels().get(1).setProgress((float) powerBatteryShare);
+    }
+
+    /**
+     * Returns the latest ride id for the bike type as a String, or null while DBHelper's ride
+     * list for that type is null. The ids are read the same way loadRideData reads them.
+     */
+    private String currentLastRideId() {
+        if (is347) {
+            if (DBHelper.getInstance().getU347RideList() == null)
+                return null;
+            return "" + DBHelper.getInstance().getU347LastRideId();
+        }
+        if (DBHelper.getInstance().getN109RideList() == null)
+            return null;
+        return "" + DBHelper.getInstance().getN109LastRideId();
+    }
+
+    /**
+     * Clears everything a previous load left behind, so that a ride with zero eco distance does
+     * not inherit the shares of the ride shown before it.
+     */
+    private void resetRideState() {
+        ecoBatteryPercent = 0;
+        ecoEnginePercent = 0;
+        ecoBatteryKm = 0;
+        ecoEngineKm = 0;
+        powerBatteryKm = 0;
+        powerEngineKm = 0;
+        powerBatteryShare = 0;
+        powerEngineShare = 0;
+        overallBatteryPercent = 0;
+        overallEnginePercent = 0;
+        powerBatteryPercent = 0;
+        powerEnginePercent = 0;
+        rideModel347 = null;
+    }
+
+    /**
+     * Loads the latest ride from a clean state and then puts back the km view on every gauge the
+     * user had switched to km. The choices are read before loading, because the load path switches
+     * the gauges to percent on the way. When nothing was loaded the choices are kept for the next
+     * reload and the labels are left alone.
+     */
+    private void reloadRideData() {
+        boolean ecoKm = !ecoPercentSelected;
+        boolean powerKm = !powerPercentSelected;
+        boolean overallKm = !overallPercentSelected;
+
+        resetRideState();
+        loadRideData();
+        loadedRideId = currentLastRideId();
+
+        if (loadedRideId == null)
+            return;
+        if (ecoKm)
+            changeKMSEcoMode(null);
+        if (powerKm)
+            changeKMSPowerMode(null);
+        if (overallKm)
+            changeKMSOverAll(null);
     }
 
     /**
@@ -225,6 +295,7 @@
      * arc progress is a share.
      */
     public void changeKMSEcoMode(View view) {
+        ecoPercentSelected = false;
         binding.setIsPercentSelectedEcoMode(false);
         binding.graphEcomode.getModels().get(0).setProgress(Math.round(ecoEnginePercent));
         binding.graphEcomode.getModels().get(1).setProgress(Math.round(ecoBatteryPercent));
@@ -239,6 +310,7 @@
      * fields rather than stored.
      */
     public void changeKMSOverAll(View view) {
+        overallPercentSelected = false;
         binding.setIsPercentSelectedOverAll(false);
         binding.graphOverall.getModels().get(0).setProgress(Math.round(overallEnginePercent));
         binding.graphOverall.getModels().get(1).setProgress(Math.round(overallBatteryPercent));
@@ -257,6 +329,7 @@
      * N109 shows the split km from updatePowerModeFromN109.
      */
     public void changeKMSPowerMode(View view) {
+        powerPercentSelected = false;
         binding.setIsPercentSelectedPowerMode(false);
         if (is347) {
             showPowerModeKm();
@@ -274,6 +347,7 @@
      * Percent view for the eco gauge; updateEcoMode also calls it to set the initial state.
      */
     public void changePercentageEcoMode(View view) {
+        ecoPercentSelected = true;
         binding.setIsPercentSelectedEcoMode(true);
         binding.graphEcomode.getModels().get(0).setProgress(Math.round(ecoEnginePercent));
         binding.graphEcomode.getModels().get(1).setProgress(Math.round(ecoBatteryPercent));
@@ -287,6 +361,7 @@
      * Percent view for the overall gauge, using the shares kept by updateOverall.
      */
     public void changePercentageOverAll(View view) {
+        overallPercentSelected = true;
         binding.setIsPercentSelectedOverAll(true);
         binding.graphOverall.getModels().get(0).setProgress(Math.round(overallEnginePercent));
         binding.graphOverall.getModels().get(1).setProgress(Math.round(overallBatteryPercent));
@@ -301,6 +376,7 @@
      * until rideModel347 is loaded, which only happens when the ride list is non-null.
      */
     public void changePercentagePowerMode(View view) {
+        powerPercentSelected = true;
         binding.setIsPercentSelectedPowerMode(true);
         if (is347) {
             if (rideModel347 != null)
@@ -368,7 +444,21 @@
         binding.graphPowermode.animateProgress();
         binding.graphPowermode.setModels(modelsPower);
 
-        loadRideData();
+        reloadRideData();
+    }
+
+    /**
+     * Reloads the gauges when the latest ride is no longer the one they show, for example after a
+     * ride was recorded while this fragment stayed alive. The first resume after initView finds
+     * the same id and does nothing, and a null ride list leaves the current display in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String lastRideId = currentLastRideId();
+        if (lastRideId != null && !lastRideId.equals(loadedRideId)) {
+            reloadRideData();
+        }
     }
 
     /**
